The picker tests check which rows are shown and what ends up in selected_apps, but they barely check the tick boxes. Only two boxes are ever inspected. Several cases are left open: a pick made while a search filter is active, unpicking everything back to an empty blocked list, a package fragment shared by every app, and clearing a query when nothing is installed.

I want a whole-row check for tick boxes, matching the existing whole-row check for labels, and cases that pin those behaviours down. That way a picker that loses or misreports a pick, or shows the wrong empty-state text, fails a test.

The test class drives the AddApp picker through `AppScreen`. It installs three labelled packages with `install`, opens the picker from the empty list with `openPicker`, and then types into the search field or clicks rows. For visibility it has a strict helper, `assertListed`. That helper walks every label in `APPS` and asserts that each is shown exactly when it appears among the expected names. A stray row and a missing row both fail, with the label as the message.

For the tick boxes there is nothing comparable. The first test casts `screen.find("Chatter").get(0)` and `screen.find("Mapster").get(0)` to `CheckBox` and checks one as ticked and one as unticked. Videon is clicked in that test and belongs to the stored set, yet its box is never looked at. A picker that stored the right packages but drew Videon's box unticked would pass. The gap is the same kind `assertListed` was written to close for labels, so the tests already suggest the shape of the fix.

I want a sibling helper, `assertChecked(screen, names...)`, that walks `APPS` in the same way. For each label it finds the row, casts it to `CheckBox`, and asserts that `isChecked()` equals membership in the expected names, with the label as the message. It relies only on calls the file already makes: `screen.find(name).get(0)`, the cast to `CheckBox`, and `isChecked()`. Since it looks up every row, it only makes sense when all three rows are on screen. I say so in its comment, so nobody calls it under a narrowing filter where `find` would come back empty.

With the helper in place, the two ad-hoc casts in the first test become `assertChecked(screen, "Chatter", "Videon")`. This tightens the check rather than loosening it. Chatter must still be ticked and Mapster must still be unticked, and Videon must now also be ticked. Take the click sequence Chatter, Videon, Mapster, Mapster. The old lines checked two of the three boxes. The new line checks all three against {Chatter, Videon}, which matches the stored set {com.example.chat, com.example.video} that the test asserts just before.

The first new case covers a pick made under a filter. The test types "vid", and only Videon is listed: the label "Videon" and the package "com.example.video" contain it, while "Chatter", "Mapster", "com.example.chat" and "com.example.maps" do not. It then clicks Videon and expects the stored set to be {com.example.video}. Next it empties the field with `screen.type(0, "")`. It does not use the Clear button, because in the existing test Clear only ever appears next to the no-results message, and I do not want to assume it is there while rows are showing. After emptying, all three rows must be listed, only Videon's box may be ticked, and the stored set must still be {com.example.video}. A picker that rebuilt its rows from the filtered view, or dropped the pick when the filter changed, would fail here.

The second new case covers unpicking down to nothing. The test clicks Chatter and Mapster and expects {com.example.chat, com.example.maps}, then clicks both again. The stored set must then compare equal to the empty set, and `assertChecked(screen)` with no names must find every box unticked. Because `blocked()` defaults to `Collections.emptySet()`, this passes both when the app writes an empty set and when it removes the key. Either is acceptable storage, and the existing comment on `blocked()` already relies on that default. `Set.of(...)` and `Collections.emptySet()` compare equal as sets, so the assertion is not sensitive to the concrete type.

The case test gets one more step. "EXAMPLE" is in no label, but "example" is a segment of every package name. The search must therefore ignore case and also match packages, and it must keep all three rows. The existing "Example.Video" step proves package matching for a single app. Under the same rules, "EXAMPLE" must give all three rows, so `assertListed(screen, APPS)` pins that a package match is not limited to one row.

The no-apps test currently goes from the empty query to "x" and checks that the no-results text replaces the no-apps text. It never goes back. Emptying the field again with `type(0, "")` should restore "No apps installed" and remove the no-results text. Like the blank-query test, it asserts `shows("No results")` is false. Without this, a picker that stuck on the no-results message once a query had been typed would pass.

I considered seeding `selected_apps` through the preferences before opening the picker, to test that stored picks come back ticked. That relies on how and when the activity reads its preferences, and nothing in this file shows it. I also considered reopening the picker from the non-empty blocked list. The only route the file uses is "Add Apps" from the empty state, and I cannot tell whether that button exists once apps are blocked. Both would be guesses, so I keep to paths the existing tests already walk.

I also set aside a test for leading and trailing spaces around a real query, such as " map ". The blank-query test shows only that a spaces-only query counts as empty. It does not show whether a non-blank query is trimmed before matching, so such a test would assert behaviour I cannot ground.

The file header describes what the tests check, so it has to mention the tick boxes now. I extend its last sentences to say that `assertChecked` does for row boxes what `assertListed` does for labels. That keeps the header accurate.

Nothing in the existing assertions is removed or weakened. `install`, `openPicker`, `assertListed` and `blocked` keep their signatures. Every new call goes through `AppScreen` methods the file already uses in the same way, namely `start`, `click`, `type`, `shows`, `find` and `prefs`, or through JUnit and collection calls already imported. No import changes are needed, because `Collections`, `Set` and `CheckBox` are all imported.

In all, the tests come to pin four things. Every row's box agrees with the stored set. A pick survives changing the filter. Unpicking everything leaves an empty blocked set. The empty-state text follows the query back to empty when nothing is installed.

@@ -2,8 +2,9 @@
  * Drives the AddApp picker through MainActivity under Robolectric. install registers labelled
  * packages as launchable apps, and openPicker installs three of them and opens the picker from the
  * empty list. Each test types into the search field or clicks rows, then checks which labels are
- * shown and what selected_apps holds. assertListed checks every label in APPS against the expected
- * ones, so it catches both missing and extra rows.
+ * shown, which row boxes are ticked and what selected_apps holds. assertListed checks every label in
+ * APPS against the expected ones, so it catches both missing and extra rows, and assertChecked does
+ * the same for the tick box of every row.
  */
 package com.tool.tsblocker;
 
@@ -69,6 +70,15 @@
         }
     }
 
+    private static void assertChecked(AppScreen screen, String... names) {
+        for (String name : APPS) {
+            // Like assertListed, but for the row's box: every row must be on screen, and the
+            // message names the app whose box is ticked or unticked wrongly.
+            boolean expected = java.util.Arrays.asList(names).contains(name);
+            assertEquals(name, expected, ((CheckBox) screen.find(name).get(0)).isChecked());
+        }
+    }
+
     private static Set<String> blocked() {
         // The empty default means that a run with nothing picked compares as an empty set rather
         // than null.
@@ -98,8 +108,8 @@
         // The second click on Mapster unpicks it, so only the chat and video packages stay stored.
         screen.click("Mapster");
         assertEquals(Set.of("com.example.chat", "com.example.video"), blocked());
-        assertTrue(((CheckBox) screen.find("Chatter").get(0)).isChecked());
-        assertFalse(((CheckBox) screen.find("Mapster").get(0)).isChecked());
+        // Every box agrees with the stored set: Chatter and Videon ticked, Mapster not.
+        assertChecked(screen, "Chatter", "Videon");
         // Back returns to the blocked list, which shows the stored apps by package name.
         screen.click("Back");
         assertTrue(screen.shows("com.example.chat"));
@@ -115,6 +125,10 @@
         // Mixed case in a package fragment still matches, so the filter also covers package names.
         screen.type(0, "Example.Video");
         assertListed(screen, "Videon");
+        // example is in no label but in every package name, so the upper-case form keeps all
+        // three rows.
+        screen.type(0, "EXAMPLE");
+        assertListed(screen, APPS);
     }
 
     @Test
@@ -127,6 +141,34 @@
     }
 
     @Test
+    public void aPickMadeWhileFilteredSurvivesClearingTheSearch() {
+        AppScreen screen = openPicker();
+        screen.type(0, "vid");
+        assertListed(screen, "Videon");
+        screen.click("Videon");
+        assertEquals(Set.of("com.example.video"), blocked());
+        // Emptying the field brings back all three rows, and only the row picked under the filter
+        // is ticked.
+        screen.type(0, "");
+        assertListed(screen, APPS);
+        assertChecked(screen, "Videon");
+        assertEquals(Set.of("com.example.video"), blocked());
+    }
+
+    @Test
+    public void unpickingEveryAppLeavesTheBlockedListEmpty() {
+        AppScreen screen = openPicker();
+        screen.click("Chatter");
+        screen.click("Mapster");
+        assertEquals(Set.of("com.example.chat", "com.example.maps"), blocked());
+        // A second click on each unpicks it, so nothing stays stored and no box stays ticked.
+        screen.click("Chatter");
+        screen.click("Mapster");
+        assertEquals(Collections.emptySet(), blocked());
+        assertChecked(screen);
+    }
+
+    @Test
     public void withNoAppsTheEmptyQuerySaysNoneAreInstalled() {
         AppScreen screen = AppScreen.start(true);
         screen.click("Add Apps");
@@ -136,5 +178,9 @@
         screen.type(0, "x");
         assertTrue(screen.shows("No results for \"x\""));
         assertFalse(screen.shows("No apps installed"));
+        // Emptying the query again brings back the no-apps text in place of the no-results text.
+        screen.type(0, "");
+        assertTrue(screen.shows("No apps installed"));
+        assertFalse(screen.shows("No results"));
     }
 }
